The customer form tests work the form's dialogs by hand. Each test that sets a name spells out how to open the name dialog, which field takes the full name, how long to wait and how to reach the 确定 button through the window's decor view. The area dialog repeats that last part. If the dialog changes, several tests need the same correction, and the wait is explained in only one of them. These steps should be described once, beside the other customer screen steps, with every test still performing and checking exactly what it does today.

Three tests work the name dialog, and each repeats the same mechanics. They tap `R.id.etInputName`, fetch `ShadowDialog.getLatestDialog()`, set the text of `R.id.editUserName`, call `AppHost.idleUntil(2.0)` and tap 确定 through `names.window!!.decorView`. None of this is what the tests are about. They care that a name is split, that a rename is saved, or that an empty name is refused.

The repetition also spreads knowledge unevenly. Only the test that enters 欧阳小明 explains the two-second idle, namely that the surname and short name need time to be filled in from the full name. The tests that enter 赵六 and 吴九 carry the same bare `AppHost.idleUntil(2.0)` without a reason, so someone could shorten it there without knowing what it protects. If the dialog ever needs a different wait or a different field id, all three places have to be found and changed together.

`CustomerSteps` is the natural home, because it already holds the shared steps such as `tap`, `type` and `save`. I add three small functions next to `type`. `nameDialog(form)` taps the name field and returns the latest dialog, `typeName(names, name)` sets the full name and idles, and `confirm(dialog)` taps 确定. The explanation of the wait moves into `typeName`, where it covers every use.

The obvious alternative is a single function that opens the dialog, types the name and confirms it. That would suit the rename to 赵六, but not the other two tests. The 欧阳小明 test reads `R.id.editUserSurName` and `R.id.editUserSortName` after typing and before confirming. The refusal test confirms the empty dialog first, checks the 请输入姓名 toast, and only then types 吴九 into the same dialog. One combined function would need flags or a callback, whereas three steps let each test keep its own order and its own checks in the middle.

I also considered reusing `type` for the full name, but it does not fit. It takes an `Activity` and looks the field up there, while this field belongs to a `Dialog`. It also only sets the text and does not idle, and the tests depend on the idle after the name is set. Changing `type` to wait would alter every existing use of it, so a separate `typeName` with its own wait is safer.

For 欧阳小明 the present lines tap the name field, set the text, idle with a limit of 2.0, and then expect 欧阳 and 小明 in the two other fields before tapping 确定. With the new lines, `nameDialog(form)` performs the same tap and lookup, and `typeName(names, "欧阳小明")` performs the same `setText` and the same idle. The two assertions stay as they are and still run before `confirm(names)`, so they examine the dialog at the same moment and expect the same values.

The refusal test is the case where order matters most. Today it opens the dialog, taps 确定 on it while it is empty, expects 请输入姓名, sets 吴九 on that same `names` object, idles and taps 确定 again. Afterwards it calls `nameDialog` once and `confirm(names)` twice, with `typeName(names, "吴九")` between the two. It must not call `nameDialog` a second time, because that would tap the form's name field again and would no longer show that the dialog can still be used after the refusal.

`confirm` takes any `Dialog` rather than only the name dialog, because the area picker is confirmed through the same `window!!.decorView` expression, once for 北京市北京市东城区 and once for 天津市天津市和平区. Both of those taps use it too, and the remark about the unturned wheels stays on the first one. I leave the area dialog's own lookup alone, since it occurs once and gains nothing from a wrapper. Taps on a `popup()` also stay as they are, because a popup already hands over a view and has no window to unwrap.

The functions need `android.app.Dialog` in their signatures, so that import is added next to `Activity`. The existing functions in `CustomerSteps` keep their names and parameters. That matters because the blacklist tests also use steps such as `tap`, `type` and `save` from this object, and they should go on compiling and behaving as before. The new names do not overload any of those, so no existing call can resolve differently.

No new test is needed, since the affected tests are themselves the check. They should keep pinning the split into 欧阳 and 小明 before confirmation, the 请输入姓名 toast for an empty name, the 修改成功 toast after the rename, and both area texts. Running the blacklist tests as well is worthwhile, because they share `CustomerSteps`, although I expect no difference there.

@@ -10,6 +10,7 @@
 package cn.dallator.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -105,6 +106,22 @@
      */
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** The customer form's name dialog, opened by a tap on the name field. */
+    fun nameDialog(form: Activity): Dialog {
+        tap(form, R.id.etInputName)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets the full name in the name dialog [names]; the dialog stays open until [confirm]. */
+    fun typeName(names: Dialog, name: String) {
+        names.findViewById<EditText>(R.id.editUserName).setText(name)
+        // Leaves time for the surname and short name to be filled in from the full name.
+        AppHost.idleUntil(2.0)
+    }
+
+    /** A tap on the 确定 button of [dialog]. */
+    fun confirm(dialog: Dialog) = tap(dialog.window!!.decorView, "确定")
+
     /** The title bar's right button (添加/保存). */
     fun save(a: Activity) {
         tap(a, R.id.rlRightButton)
@@ -207,14 +224,11 @@
         val form = CustomerSteps.next()
         // Typed with spaces; the record is looked up below by the plain digits.
         CustomerSteps.type(form, R.id.etInputPhone, "138 0000 1111")
-        CustomerSteps.tap(form, R.id.etInputName)
-        val names = ShadowDialog.getLatestDialog()
-        names.findViewById<EditText>(R.id.editUserName).setText("欧阳小明")
-        // Leaves time for the surname and short name to be filled in from the full name.
-        AppHost.idleUntil(2.0)
+        val names = CustomerSteps.nameDialog(form)
+        CustomerSteps.typeName(names, "欧阳小明")
         assertEquals("欧阳", names.findViewById<EditText>(R.id.editUserSurName).text.toString())
         assertEquals("小明", names.findViewById<EditText>(R.id.editUserSortName).text.toString())
-        CustomerSteps.tap(names.window!!.decorView, "确定")
+        CustomerSteps.confirm(names)
 
         CustomerSteps.tap(form, R.id.tvBirthday)
         // The date picker's first child is taken as the year wheel.
@@ -234,14 +248,14 @@
         val area = ShadowDialog.getLatestDialog()
         // Idles so the picker can load its lists before 确定 is tapped.
         AppHost.idleUntil(3.0)
-        CustomerSteps.tap(area.window!!.decorView, "确定") // the wheels unturned: their first choice
+        CustomerSteps.confirm(area) // the wheels unturned: their first choice
         assertEquals("北京市北京市东城区", form.findViewById<TextView>(R.id.tvCity).text.toString())
         CustomerSteps.tap(form, R.id.tvCity)
         // The same area dialog object is used again without a fresh lookup, so this step relies on
         // the form reopening that dialog.
         val wheel = area.findViewById<View>(R.id.wheelPro)
         CustomerSteps.tapRow(wheel, 1, 16 * wheel.resources.displayMetrics.scaledDensity * 2.2f) // a row: 2.2 x its 16sp text
-        CustomerSteps.tap(area.window!!.decorView, "确定")
+        CustomerSteps.confirm(area)
         assertEquals("天津市天津市和平区", form.findViewById<TextView>(R.id.tvCity).text.toString())
 
         // The 📍 button: no fix without a place set for the location stand-in; a fix fills the area and the address.
@@ -327,11 +341,9 @@
         val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:13800001131", call.action to call.dataString)
 
-        CustomerSteps.tap(form, R.id.etInputName)
-        val names = ShadowDialog.getLatestDialog()
-        names.findViewById<EditText>(R.id.editUserName).setText("赵六")
-        AppHost.idleUntil(2.0)
-        CustomerSteps.tap(names.window!!.decorView, "确定")
+        val names = CustomerSteps.nameDialog(form)
+        CustomerSteps.typeName(names, "赵六")
+        CustomerSteps.confirm(names)
         CustomerSteps.save(form)
         assertEquals("修改成功", CustomerSteps.toast())
         CustomerSteps.back(list, form)
@@ -371,14 +383,12 @@
         CustomerSteps.type(form, R.id.etInputPhone, "13800001152")
         CustomerSteps.save(form)
         assertEquals("请输入客户姓名", CustomerSteps.toast())
-        CustomerSteps.tap(form, R.id.etInputName)
-        val names = ShadowDialog.getLatestDialog()
+        val names = CustomerSteps.nameDialog(form)
         // Confirming the name dialog while it is still empty gives the app's 请输入姓名 message.
-        CustomerSteps.tap(names.window!!.decorView, "确定")
+        CustomerSteps.confirm(names)
         assertEquals("请输入姓名", CustomerSteps.toast())
-        names.findViewById<EditText>(R.id.editUserName).setText("吴九")
-        AppHost.idleUntil(2.0)
-        CustomerSteps.tap(names.window!!.decorView, "确定")
+        CustomerSteps.typeName(names, "吴九")
+        CustomerSteps.confirm(names)
 
         CustomerSteps.type(form, R.id.etInputPhone, "13800001151")
         val toasts = ShadowToast.shownToastCount()
